The guide view repeats itself for each guide type. The choice of preference key is written out in full both where the seen flag is read and where it is stored, together with the preferences name. The image setup is also nearly the same block twice, once for the XW guide and once for the GG guide. If one copy is changed and the other forgotten, a guide could keep reappearing or be laid out wrongly. Please state each of these rules once. Stored keys, flag values, images, margins and the behaviour callers get must stay exactly as they are.

The seen flag of a guide is handled by two methods. shouldShowGuide reads it and markGuideHidden stores it, and each begins by working out the same key from guideType: "sp_key_show_xw_guide" for TYPE_XW and "sp_key_show_gg_guide" for TYPE_GG. Both then spell out the preferences name "_sp_selfstock_xw_tip" as well. The read and the write only cooperate because these two copies happen to agree.

That is the real weakness. Nothing ties the copies together, so a new guide type, or a corrected key, has to be entered twice. If only the reading side learns about it, markGuideHidden stores false under some other key, shouldShowGuide falls back to its default of true, and the guide is offered again although the user has already dismissed it. The compiler has nothing to say about such a slip, and it is easy to miss in review because each method looks fine alone.

The image setup has the same shape. Both branches set an image resource, fetch the RelativeLayout.LayoutParams, set a top margin, add ALIGN_PARENT_LEFT and put the params back. What differs is the drawable, the dimension used for the top margin, and the fact that only the XW branch sets a left margin. Five of the six statements in the first branch have a counterpart in the second, so the one genuine difference is hard to spot.

For the flag I want one private method that maps the current type to its key, and one private constant for the preferences name. shouldShowGuide then shrinks to returning what getBoolean gives. Testing that boolean only to return true or false adds nothing, so it goes too. The mapping keeps the order of its checks and the fallback that both methods use today for any other type, so the read and the write still land on the same entry in every case.

I considered working out the key once in the constructor and keeping it in a field. That would be shorter still, but guideType is a public field that is not final, so it can be assigned after construction. Today both methods look at it each time they run, and a stored key would silently stop following it. Computing the key on each call costs a comparison or two and keeps the present timing, so I prefer it, and I leave a short comment saying why.

For the image, a helper takes the view, the drawable, the top margin dimension and the left margin dimension. The left margin needs care. Passing some zero-sized dimension for the GG guide would look tidy, but it would write leftMargin where the present branch leaves it alone, and the layout probably has its own idea of that value. So the helper treats a left margin resource of 0 as meaning that the margin is left untouched. Zero is never a valid resource id on Android, so it cannot collide with a real dimension.

I keep the if and else-if on guideType at the call site instead of moving the selection into the helper. With a type that is neither TYPE_XW nor TYPE_GG, neither branch runs today and the image view is left as it was inflated. Keeping the branches preserves that without any extra rule, and each now reads as a single statement of what is particular to that guide. The comment above them, about the margins differing by type, remains accurate.

Take type 1, TYPE_XW. At present the read asks for "sp_key_show_xw_guide" with a default of true, and the image gets yindao_xw, a top margin from dp_60 and a left margin from xw_guide_margin_left. Afterwards the shared method returns that same key, and the helper receives those same three resources, so the same values are set in the same order. For type 2 the key is "sp_key_show_gg_guide", the drawable is yindao_gg and the top margin comes from gg_guide_margin_top. The left margin resource is 0, so leftMargin is not assigned, just as now.

Nothing outside has to follow. NewsZixuan constructs the guide with itself and a guideType, then calls scheduleShow and cancelShow, and none of those signatures move. The new members are all private. Preferences already saved on devices keep their meaning, because the file name, both keys and the stored false are unchanged. A user who has dismissed a guide therefore does not meet it again after an update.

A test worth having would pin the pairing for each type: with empty preferences the guide is due, after it is dismissed the flag under that type's key is false, and the other type's entry is untouched. A second check should look at the layout params, confirming that the XW guide gets both margins while the GG guide keeps whatever left margin it was inflated with. That last point is the one a later tidy-up is most likely to break.

@@ -31,6 +31,10 @@
      */
     public static final int TYPE_XW=1; //新股引导页
     public static final int TYPE_GG=2;
+    /**
+     * Preferences file that holds the seen flags of all guide types.
+     */
+    private static final String GUIDE_PREFS_NAME = "_sp_selfstock_xw_tip";
     public int guideType = TYPE_XW;
     
     public XWGuideView(View anchorView,int type) {
@@ -54,26 +58,24 @@
     private boolean shouldShowGuide() {
         // Reads the per-type flag from the "_sp_selfstock_xw_tip" preferences, defaulting to true,
         // so a guide shows until markGuideHidden has stored false.
-        String key = "";
-        if (guideType == TYPE_XW) {
-            key = "sp_key_show_xw_guide";
-        } else if (guideType == TYPE_GG) {
-            key = "sp_key_show_gg_guide";
-        }
-        if (SharedPrefUtils.getBoolean(anchorView.getContext(), "_sp_selfstock_xw_tip", key, true)) {
-            return true;
-        }
-        return false;
+        return SharedPrefUtils.getBoolean(anchorView.getContext(), GUIDE_PREFS_NAME, getGuideKey(), true);
     }
 
     private void markGuideHidden() {
-        String key = "";
+        SharedPrefUtils.saveBoolean(anchorView.getContext(), GUIDE_PREFS_NAME, getGuideKey(), false);
+    }
+
+    /**
+     * Preference key of the current type's seen flag. Worked out on every call because guideType
+     * is a public field and may be reassigned.
+     */
+    private String getGuideKey() {
         if (guideType == TYPE_XW) {
-            key = "sp_key_show_xw_guide";
+            return "sp_key_show_xw_guide";
         } else if (guideType == TYPE_GG) {
-            key = "sp_key_show_gg_guide";
+            return "sp_key_show_gg_guide";
         }
-        SharedPrefUtils.saveBoolean(anchorView.getContext(), "_sp_selfstock_xw_tip", key, false);
+        return "";
     }
     
     private void showGuide() {
@@ -88,18 +90,9 @@
             // Only the image and its top/left margins differ by type, and the left margin is set
             // only for TYPE_XW.
             if (guideType == TYPE_XW) {
-                iv_yindao.setImageResource(R.drawable.yindao_xw);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv_yindao.getLayoutParams();
-                params.topMargin = anchorView.getResources().getDimensionPixelSize(R.dimen.dp_60);
-                params.leftMargin = anchorView.getResources().getDimensionPixelSize(R.dimen.xw_guide_margin_left); 
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iv_yindao.setLayoutParams(params);
+                applyGuideImage(iv_yindao, R.drawable.yindao_xw, R.dimen.dp_60, R.dimen.xw_guide_margin_left);
             } else if(guideType == TYPE_GG) {
-                iv_yindao.setImageResource(R.drawable.yindao_gg);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv_yindao.getLayoutParams();
-                params.topMargin = anchorView.getResources().getDimensionPixelSize(R.dimen.gg_guide_margin_top);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iv_yindao.setLayoutParams(params);
+                applyGuideImage(iv_yindao, R.drawable.yindao_gg, R.dimen.gg_guide_margin_top, 0);
             }
             
             // A tap anywhere on the full-screen content closes the guide, which also marks it seen
@@ -135,6 +128,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } 
+    }
+
+    /**
+     * Sets the guide image and its margins. A leftMarginRes of 0 leaves the left margin as it was
+     * inflated.
+     */
+    private void applyGuideImage(ImageView guideImage, int imageRes, int topMarginRes, int leftMarginRes) {
+        guideImage.setImageResource(imageRes);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+        params.topMargin = anchorView.getResources().getDimensionPixelSize(topMarginRes);
+        if (leftMarginRes != 0) {
+            params.leftMargin = anchorView.getResources().getDimensionPixelSize(leftMarginRes);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        guideImage.setLayoutParams(params);
     }
 
     /**
